The operator bottom sheet on the number screen gives no hint of which operator the entered number belongs to, even though the screen already works this out from the prefix and shows it in the info message. A pick made for one number also stays stored after the number is edited. The operator names and prefixes are repeated in several separate switches, so the inline rows and the sheet can drift apart. The sheet should mark the operator that matches the number. Editing the number should clear any earlier pick. The operator details should be kept in one place.

Today the screen knows about operators in four separate places. getOperatorName maps the first three digits to a Bengali name for the info message. autoDetectOperator maps the same prefixes to an inline row and an English name. getOperatorBanglaName maps English names back to Bengali. showOperatorSelectionBottomSheet hardcodes five rows, each with its English and Bengali name written out again in a lambda. A fifth, smaller copy sits in setupClickListeners, where each inline row is wired to its English name by hand. Any new prefix or renamed operator has to be changed in all of these, and nothing ties them together.

The user-facing gap comes from that split. When the number is valid, the watcher calls getOperatorName and writes a message such as "✓ 01812345678 - রবি নাম্বারে রিচার্জ করুন". When Next opens the sheet, though, every row looks the same. showOperatorSelectionBottomSheet never looks at the number, and autoDetectOperator, which does look at it, is never called at all. The user has to find Robi again by eye in a list that the screen could already have marked.

The second weakness is the stored pick. resetAllOperators, as its own comment says, only repaints the five inline rows. selectedOperator and currentSelectedOperator keep whatever was chosen last. The watcher calls resetAllOperators on every edit, and its comment claims that a pick made for an earlier number never carries over. That is only true of the highlight. If a user taps the Grameenphone row for 01712345678 and then edits the number to 0171234567, selectedOperator still holds "Grameenphone". The continue button is hidden at that point, so the leftover is mostly latent, but it disagrees with what the screen shows.

I want one table that holds, for each operator, the English name kept in selectedOperator, the Bengali name shown and passed on, the prefixes that belong to it, and the id of its row in the bottom sheet. A private enum nested in the activity fits. It stays private, so nothing outside relies on it, and its constants can carry the R.id of the sheet rows directly. Two static lookups cover what the switches did: one finds the operator for a number's first three digits, and one finds it for an English name. Both return null when nothing matches, so each caller keeps its own fallback.

The inline rows are activity fields rather than ids in an inflated sheet, so the enum cannot hold them. A small method that switches over the enum and returns operatorGP, operatorRobi and the rest keeps that mapping next to the fields. The inline click wiring then becomes a loop over the enum values. Each row still calls selectOperator with itself and the same English name as before. autoDetectOperator shrinks to a lookup plus that method. It stays in the class even though nothing calls it yet.

getOperatorName keeps its contract: the Bengali name, or an empty string when the prefix is unknown, because onTextChanged checks isEmpty to choose between the two message texts. getOperatorBanglaName also keeps its contract and returns the name unchanged when it is not in the table. The lookup by prefix now checks the length itself instead of relying on the comment that it is only called after the 11-digit match. Inputs under three characters return null instead of throwing, and valid inputs behave exactly as before.

For the sheet, I loop over the enum and find each row by its stored id. Every row gets the same listener it had, passing the English and Bengali names to selectOperatorFromBottomSheet, and the row whose operator matches the current number gets the operator_item_selected background. That drawable is already used for the inline highlight, so no new resource is needed. Whether it looks right against the sheet layout's own row background still has to be checked. I only mark the row and do not pick the operator automatically. The sheet exists so the user can choose, and a ported number may belong to another operator than its prefix suggests. The message and the extras keep coming only from the user's tap.

I considered calling autoDetectOperator from the watcher so that the inline rows would be preselected too. That would make selectOperator show the continue button and overwrite the detected-operator message on every valid edit. It would contradict the watcher's deliberate hiding of btnContinueOperator, so I leave the watcher's visibility handling as it is.

For the stale pick, I add a method that calls resetAllOperators and then sets currentSelectedOperator to null and selectedOperator back to "". The watcher calls it in both branches instead of resetAllOperators alone. resetAllOperators itself stays a pure repaint, because selectOperator calls it first and then writes the new pick. If resetAllOperators cleared the fields too, nothing would break, but it would mix two meanings. The comments on the two fields, on resetAllOperators, in the watcher and at the top of the file all describe the old behaviour, so each has to be rewritten to match.

Two examples make this concrete. For "01812345678", the watcher's message is "✓ 01812345678 - রবি নাম্বারে রিচার্জ করুন" both before and after. Opening the sheet today shows five identical rows. With the table, the lookup gives ROBI, and the row with operator_robi_bottom gets the selected background. Tapping it still starts MobileRechargeAmountActivity with phone_number "01812345678" and operator "রবি". For "01212345678", the regex passes but no operator owns "012". The message uses the generic mobile-number text, and the sheet opens with no row marked, which is also what happens today.

The error handling around the sheet stays as it is. If a sheet id were missing from the layout, findViewById would return null, and setting the listener would throw inside showOperatorSelectionBottomSheet. The try/catch in the Next listener would log it, just as it does now. The only difference is that the failure could now come from any row in the loop rather than from a fixed line.

HomeFragment starts this activity with a plain intent and passes nothing in, and the extras sent onward keep their names and values. Nothing outside the class changes its view of the screen. The Bengali strings in the table must be exactly the ones used in the sheet lambdas today, because later screens show the "operator" extra unchanged.

A test that reaches this screen from home should type a 018 number, press Next and check that the Robi row in the sheet has the selected background while the others do not. A 012 number should leave every row unmarked. Tapping a row should still deliver the Bengali name under "operator". Another useful case selects an inline operator, edits the number, and checks that the info message and continue button reset with no earlier operator shown.

@@ -2,10 +2,11 @@
  * Collects an 11-digit recipient number, labels it with an operator guessed from its first three
  * digits, and passes the number and a chosen operator on to the amount screen. A text watcher
  * re-checks the input on every edit and toggles the Next button, the info message and the operator
- * widgets. Next opens a bottom sheet of operators, and a tap there starts
- * MobileRechargeAmountActivity with the number and the operator's Bengali name as extras. The
- * inline operator rows and the sheet both write selectedOperator, and resetAllOperators clears the
- * row highlights whenever the number changes. initializeViews must run before the watcher and
+ * widgets. Next opens a bottom sheet of operators with the one detected from the number's prefix
+ * marked, and a tap there starts MobileRechargeAmountActivity with the number and the operator's
+ * Bengali name as extras. The inline operator rows and the sheet both write selectedOperator, and
+ * every change to the number clears the row highlights and forgets that pick. Operator names,
+ * prefixes and sheet rows all come from one table. initializeViews must run before the watcher and
  * listeners are attached, because both read the view fields.
  */
 package com.lansatec.paywallet;
@@ -40,12 +41,12 @@
     private LinearLayout operatorGP, operatorRobi, operatorAirtel, operatorBanglalink, operatorTeletalk;
     /**
      * English name of the operator picked last, written by both the inline rows and the bottom
-     * sheet; it stays empty until a pick is made.
+     * sheet; it is empty until a pick is made and is emptied again whenever the number changes.
      */
     private String selectedOperator = "";
     /**
-     * Inline row last highlighted; resetAllOperators only repaints the rows and never sets this
-     * back to null.
+     * Inline row last highlighted; resetAllOperators only repaints the rows, while
+     * clearOperatorSelection also sets this back to null.
      */
     private LinearLayout currentSelectedOperator = null;
     /**
@@ -53,6 +54,62 @@
      * whichever dialog is stored here.
      */
     private BottomSheetDialog bottomSheetDialog;
+    
+    /**
+     * The supported operators in one place: the English name kept in selectedOperator, the
+     * Bengali name shown on screen and passed on under "operator", the id of the operator's row in
+     * the bottom sheet, and the three-digit number prefixes that belong to it.
+     */
+    private enum Operator {
+        GRAMEENPHONE("Grameenphone", "গ্রামীণফোন", R.id.operator_gp_bottom, "017", "013"),
+        ROBI("Robi", "রবি", R.id.operator_robi_bottom, "018", "019"),
+        AIRTEL("Airtel", "এয়ারটেল", R.id.operator_airtel_bottom, "016"),
+        BANGLALINK("Banglalink", "বাংলালিংক", R.id.operator_banglalink_bottom, "014"),
+        TELETALK("Teletalk", "টেলিটক", R.id.operator_teletalk_bottom, "015");
+        
+        final String englishName;
+        final String banglaName;
+        final int bottomSheetRowId;
+        final String[] prefixes;
+        
+        Operator(String englishName, String banglaName, int bottomSheetRowId, String... prefixes) {
+            this.englishName = englishName;
+            this.banglaName = banglaName;
+            this.bottomSheetRowId = bottomSheetRowId;
+            this.prefixes = prefixes;
+        }
+        
+        /**
+         * Operator owning the first three digits of the number, or null when the number is
+         * shorter than three characters or its prefix belongs to no operator.
+         */
+        static Operator fromNumber(String phoneNumber) {
+            if (phoneNumber == null || phoneNumber.length() < 3) {
+                return null;
+            }
+            String prefix = phoneNumber.substring(0, 3);
+            for (Operator operator : values()) {
+                for (String operatorPrefix : operator.prefixes) {
+                    if (operatorPrefix.equals(prefix)) {
+                        return operator;
+                    }
+                }
+            }
+            return null;
+        }
+        
+        /**
+         * Operator with the given English name, or null for a name not in the table.
+         */
+        static Operator fromEnglishName(String englishName) {
+            for (Operator operator : values()) {
+                if (operator.englishName.equals(englishName)) {
+                    return operator;
+                }
+            }
+            return null;
+        }
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,11 +172,11 @@
                     infoMessage.setVisibility(View.VISIBLE);
                     btnNextContainer.setVisibility(View.VISIBLE);
                     btnNext.setEnabled(true);
-                    // Every edit hides the operator card and the continue button and clears the
-                    // highlights, so a pick made for an earlier number never carries over to a new
-                    // one.
+                    // Every edit hides the operator card and the continue button, clears the
+                    // highlights and forgets the stored pick, so a pick made for an earlier number
+                    // never carries over to a new one.
                     operatorSelectionCard.setVisibility(View.GONE);
-                    resetAllOperators();
+                    clearOperatorSelection();
                     btnContinueOperator.setVisibility(View.GONE);
                 } else {
                     // Any invalid or partial input hides the message and the Next container and
@@ -129,7 +186,7 @@
                     btnNextContainer.setVisibility(View.GONE);
                     btnNext.setEnabled(false);
                     operatorSelectionCard.setVisibility(View.GONE);
-                    resetAllOperators();
+                    clearOperatorSelection();
                     btnContinueOperator.setVisibility(View.GONE);
                 }
             }
@@ -193,60 +250,24 @@
         btnNext.setClickable(true);
         btnNext.setFocusable(true);
         
-        // Operator selection listeners
-        operatorGP.setOnClickListener(v -> selectOperator(operatorGP, "Grameenphone"));
-        operatorRobi.setOnClickListener(v -> selectOperator(operatorRobi, "Robi"));
-        operatorAirtel.setOnClickListener(v -> selectOperator(operatorAirtel, "Airtel"));
-        operatorBanglalink.setOnClickListener(v -> selectOperator(operatorBanglalink, "Banglalink"));
-        operatorTeletalk.setOnClickListener(v -> selectOperator(operatorTeletalk, "Teletalk"));
+        // Operator selection listeners: each inline row selects its own operator by English name.
+        for (Operator operator : Operator.values()) {
+            LinearLayout row = getInlineOperatorView(operator);
+            row.setOnClickListener(v -> selectOperator(row, operator.englishName));
+        }
     }
     
     private String getOperatorName(String phoneNumber) {
-        // Only called after the 11-digit match, so the substring always has three characters;
-        // "01812345678" gives prefix "018".
-        String prefix = phoneNumber.substring(0, 3);
-        switch (prefix) {
-            // Returns the Bengali operator name, and an unmapped prefix returns "", which
-            // onTextChanged checks for.
-            case "017": case "013": return "গ্রামীণফোন";
-            case "018": case "019": return "রবি";
-            case "014": return "বাংলালিংক";
-            case "015": return "টেলিটক";
-            case "016": return "এয়ারটেল";
-            default: return "";
-        }
+        // Returns the Bengali operator name for the number's first three digits, so
+        // "01812345678" gives "রবি"; an unmapped prefix returns "", which onTextChanged checks for.
+        Operator operator = Operator.fromNumber(phoneNumber);
+        return operator != null ? operator.banglaName : "";
     }
     
     private void autoDetectOperator(String phoneNumber) {
-        String prefix = phoneNumber.substring(0, 3);
-        LinearLayout detectedOperator = null;
-        String operatorName = "";
-        
-        switch (prefix) {
-            case "017": case "013":
-                detectedOperator = operatorGP;
-                operatorName = "Grameenphone";
-                break;
-            case "018": case "019":
-                detectedOperator = operatorRobi;
-                operatorName = "Robi";
-                break;
-            case "014":
-                detectedOperator = operatorBanglalink;
-                operatorName = "Banglalink";
-                break;
-            case "015":
-                detectedOperator = operatorTeletalk;
-                operatorName = "Teletalk";
-                break;
-            case "016":
-                detectedOperator = operatorAirtel;
-                operatorName = "Airtel";
-                break;
-        }
-        
-        if (detectedOperator != null) {
-            selectOperator(detectedOperator, operatorName);
+        Operator operator = Operator.fromNumber(phoneNumber);
+        if (operator != null) {
+            selectOperator(getInlineOperatorView(operator), operator.englishName);
         }
     }
     
@@ -273,19 +294,37 @@
      * Any name not listed is returned as is, so the message still shows something.
      */
     private String getOperatorBanglaName(String englishName) {
-        switch (englishName) {
-            case "Grameenphone": return "গ্রামীণফোন";
-            case "Robi": return "রবি";
-            case "Airtel": return "এয়ারটেল";
-            case "Banglalink": return "বাংলালিংক";
-            case "Teletalk": return "টেলিটক";
-            default: return englishName;
-        }
+        Operator operator = Operator.fromEnglishName(englishName);
+        return operator != null ? operator.banglaName : englishName;
+    }
+    
+    /**
+     * Inline row on this screen that stands for the given operator.
+     */
+    private LinearLayout getInlineOperatorView(Operator operator) {
+        switch (operator) {
+            case GRAMEENPHONE: return operatorGP;
+            case ROBI: return operatorRobi;
+            case AIRTEL: return operatorAirtel;
+            case BANGLALINK: return operatorBanglalink;
+            case TELETALK: return operatorTeletalk;
+            default: return null;
+        }
+    }
+    
+    /**
+     * Repaints the inline rows and forgets the last pick, so nothing chosen for an earlier number
+     * survives an edit of the number.
+     */
+    private void clearOperatorSelection() {
+        resetAllOperators();
+        currentSelectedOperator = null;
+        selectedOperator = "";
     }
     
     /**
      * Repaints all five inline rows with the default background; selectedOperator and
-     * currentSelectedOperator keep the last pick.
+     * currentSelectedOperator keep the last pick, which only clearOperatorSelection clears.
      */
     private void resetAllOperators() {
         operatorGP.setBackgroundResource(R.drawable.operator_item_background);
@@ -303,19 +342,18 @@
         View bottomSheetView = getLayoutInflater().inflate(R.layout.bottom_sheet_operator_selection, null);
         bottomSheetDialog.setContentView(bottomSheetView);
         
-        // Get operator views from bottom sheet
-        LinearLayout operatorGPBottom = bottomSheetView.findViewById(R.id.operator_gp_bottom);
-        LinearLayout operatorRobiBottom = bottomSheetView.findViewById(R.id.operator_robi_bottom);
-        LinearLayout operatorAirtelBottom = bottomSheetView.findViewById(R.id.operator_airtel_bottom);
-        LinearLayout operatorBanglalinkBottom = bottomSheetView.findViewById(R.id.operator_banglalink_bottom);
-        LinearLayout operatorTeletalkBottom = bottomSheetView.findViewById(R.id.operator_teletalk_bottom);
-        
-        // Set click listeners for bottom sheet operators
-        operatorGPBottom.setOnClickListener(v -> selectOperatorFromBottomSheet("Grameenphone", "গ্রামীণফোন"));
-        operatorRobiBottom.setOnClickListener(v -> selectOperatorFromBottomSheet("Robi", "রবি"));
-        operatorAirtelBottom.setOnClickListener(v -> selectOperatorFromBottomSheet("Airtel", "এয়ারটেল"));
-        operatorBanglalinkBottom.setOnClickListener(v -> selectOperatorFromBottomSheet("Banglalink", "বাংলালিংক"));
-        operatorTeletalkBottom.setOnClickListener(v -> selectOperatorFromBottomSheet("Teletalk", "টেলিটক"));
+        // The operator owning the number's prefix is marked in the sheet; an unmapped prefix
+        // leaves every row unmarked. Marking only highlights the row and selects nothing.
+        Operator detectedOperator = Operator.fromNumber(recipientInput.getText().toString());
+        
+        // Wire every bottom sheet row from the operator table
+        for (Operator operator : Operator.values()) {
+            LinearLayout row = bottomSheetView.findViewById(operator.bottomSheetRowId);
+            if (operator == detectedOperator) {
+                row.setBackgroundResource(R.drawable.operator_item_selected);
+            }
+            row.setOnClickListener(v -> selectOperatorFromBottomSheet(operator.englishName, operator.banglaName));
+        }
         
         // Show the bottom sheet
         bottomSheetDialog.show();
